Sharing a sticker pack into the app with the system's send action only works when the sending app labels the file with the sticker-archive MIME type. If the same file is sent as a plain zip or an octet stream, nothing starts and the user is stuck on the share screen, although opening such a file imports it. Sent pack files should be imported for the same types as opened ones.

The two intent actions disagree about what counts as a pack file. Under `Intent.ACTION_VIEW`, three types lead to `enqueueShareWork(intent)`: `application/zip`, `application/vnd.com.dstukalov.wa-stickers-archive` and `application/octet-stream`. Under `Intent.ACTION_SEND`, the code accepts anything starting with `image/` and then only the sticker-archive type. The sending app chooses the MIME type, and many apps probably do not know the sticker-archive one, so they fall back to zip or octet stream. Those are the two types that the send branch ignores.

Take a send with type `application/zip`. Today `type.startsWith("image/")` is false and the comparison with the sticker-archive type is false, so the branch finishes without starting anything. The `else` branch that opens `HomeActivity` is not reached either, because the action and the non-null type have already matched. With the new check, the same intent reaches `enqueueShareWork(intent)`, exactly as a viewed zip does. A send with type `text/plain` still matches neither condition, so it starts nothing, as now.

I could add two more comparisons to the send branch, but the list of types would then exist twice, and keeping it twice is how the branches came to differ. Instead I put the list in one private function, `isPackType`, in the companion object, and both branches ask it. The nested `when (type)` in the view branch has three identical bodies, so it reduces to a single `if` with the same result for every type. I considered sending unsupported types to the home screen as well, but that is a separate decision about behaviour, so I leave it alone. The image check stays first in the send branch, and no image type is in the pack list, so shared images keep their path through `HandleSendCoroutine`.

An octet stream may be any binary file, so some sent files will turn out not to be packs. The view branch already accepts that risk and leaves it to the worker, and I see no reason to be stricter for a send. A send normally carries its file in the stream extra rather than as intent data. Sent sticker archives already go through `enqueueShareWork`, so it probably reads that extra, but this is worth confirming. The manifest's send filter also has to be checked: if it does not list zip and octet stream, the app will not be offered in the chooser for them, even though the activity can now handle them. The comments on both branches need rewording to match the shared list.

The existing activity tests already start `ShareActivity` with a given intent, so new cases fit there. They should pin that a send of each of the three pack types enqueues work, that a view of each still does, and that `text/plain` enqueues nothing under either action. A sent `image/png` should enqueue no pack work, which guards against image types being treated as pack files. If an existing case expects a sent zip to start nothing, it has to be updated, because that is the behaviour being changed.

@@ -43,6 +43,20 @@
         private const val  READ_SIZE = 16 * 1024
 
         /**
+         * Tells whether a MIME type is one that a sticker pack file may arrive with. Apps that do
+         * not know the sticker-archive type label the same file as a zip or an octet stream. Sent
+         * and viewed files are both checked here, so the two actions accept the same types.
+         */
+        private fun isPackType(type: String): Boolean {
+            return when (type) {
+                "application/zip",
+                "application/vnd.com.dstukalov.wa-stickers-archive",
+                "application/octet-stream" -> true
+                else -> false
+            }
+        }
+
+        /**
          * Reads the whole resource behind the URI into memory and closes both streams on return.
          * If the resolver gives a null stream, that becomes an IOException naming the URI, and an
          * empty source yields an empty array.
@@ -171,32 +185,21 @@
         val type = intent.type
         try {
             when {
-                // A send needs a MIME type. Images go to HandleSendCoroutine, and the
-                // sticker-archive type goes to the worker. Any other sent type matches neither
-                // branch, so nothing starts and this screen stays open.
+                // A send needs a MIME type. Images go to HandleSendCoroutine, and pack files go
+                // to the worker. Any other sent type matches neither branch, so nothing starts
+                // and this screen stays open.
                 Intent.ACTION_SEND == action && type != null -> {
                     if (type.startsWith("image/")) {
                         lifecycleScope.launch(block = HandleSendCoroutine(this@ShareActivity))
-                    } else if ("application/vnd.com.dstukalov.wa-stickers-archive" == type) {
+                    } else if (isPackType(type)) {
                         enqueueShareWork(intent)
                     }
                 }
 
-                // Viewed zip, sticker-archive and octet-stream files all go to the same worker,
-                // and other viewed types start nothing.
+                // Viewed pack files go to the same worker, and other viewed types start nothing.
                 Intent.ACTION_VIEW == action && type != null -> {
-                    when (type) {
-                        "application/zip" -> {
-                            enqueueShareWork(intent)
-                        }
-
-                        "application/vnd.com.dstukalov.wa-stickers-archive" -> {
-                            enqueueShareWork(intent)
-                        }
-
-                        "application/octet-stream" -> {
-                            enqueueShareWork(intent)
-                        }
+                    if (isPackType(type)) {
+                        enqueueShareWork(intent)
                     }
                 }
 
